When edge scrolling is active, the step reported in index has no upper bound, so an input whose endPadding is close to its midPoint can produce a very large jump. Let each input optionally state the largest step it accepts, in either direction, while edge scrolling is enabled. Inputs that state nothing must get the same results as today, and so must the disabled case.

The positive step is rescaled as delta * (nextStart - input.midPoint) / (input.midPoint - input.endPadding), and the result goes into state.index without any further check. The divisor shrinks as endPadding approaches midPoint, so a modest step can grow many times over. If the two are equal, the Float division gives infinity for a positive numerator, and toInt() turns that into Int.MAX_VALUE. EdgeScrollInput has no member through which a caller can say how far one step may go.

I want the limit to belong to the input, because that is where the other geometry such as containerSize and extent already comes from. It has to be an open property with a default and not another abstract one. ScrollBarController passes its own horizontalDragInput to computeEdgeScroll, and an abstract member would force every such input to implement it. The default is 0, and zero or less means that no limit applies. Int.MAX_VALUE would also look natural as a default, but a symmetric clamp with it would turn Int.MIN_VALUE into -Int.MAX_VALUE, so it would not be strictly neutral.

The clamp belongs at the end of the enabled branch, after the rescaling. Limiting delta before the rescale would not bound the result, since the ratio is applied afterwards. Placing it inside the rescale line alone would miss steps that reach the end of the branch by another path. Placing it on the shared state.index assignment would also shorten the step in the disabled case, where no edge scrolling takes place and a caller probably expects the plain step. The new lines do not touch the target offset, so only index is affected, and the property's comment should say so.

Take delta 40, midPoint 100, endPadding 90 and nextStart 500. The present expression gives 40 * 400 / 10, so index is 1600. With a limit of 200, index becomes 200, and with the default it stays 1600. A step of -350 at the end of the enabled branch is reported as -350 today and becomes -200 under the same limit. The clamp only shortens a step and never flips its sign. If endPadding exceeds midPoint, the divisor is negative and the rescaled step still changes direction as it does now; the limit bounds its size but does not correct that.

A test should pin down the 1600 case with and without a limit, a negative step beyond the limit, and a step exactly equal to the limit, which must pass unchanged. It should also cover equal midPoint and endPadding, where index must equal the limit and not Int.MAX_VALUE. Finally, a disabled result whose step is larger than the limit must keep its full step, so that a later move of the clamp to the shared assignment is caught.

@@ -28,6 +28,16 @@
         abstract val index: Int
         abstract val containerSize: Int
         abstract val extent: Float
+
+        /**
+         * Largest step, in either direction, that is reported in [EdgeScrollState.index] while
+         * edge scrolling is enabled. The limit applies after the step has been rescaled and does
+         * not affect [EdgeScrollState.offset] or the step of the disabled case.
+         *
+         * Zero or a negative value means that the step is not limited.
+         */
+        open val maxEdgeStep: Int
+            get() = 0
 
         abstract fun getItemStart(index: Int): Float
         abstract fun getItemSize(index: Int): Float
@@ -120,6 +130,10 @@
                     delta = (delta * (nextStart - input.midPoint) / (input.midPoint - input.endPadding)).toInt()
                 }
             }
+
+            // Rescaling can enlarge the step many times over, so the limit comes after it. With
+            // maxEdgeStep 200 a step of 1600 becomes 200 and a step of -350 becomes -200.
+            delta = limitStep(delta, input.maxEdgeStep)
         } else {
             state.isEnabled = false
         }
@@ -127,4 +141,13 @@
         state.index = delta
         return state
     }
+
+    // Shortens a step that is longer than maxStep and keeps its direction. A maxStep of zero or
+    // less leaves the step as it is.
+    private fun limitStep(step: Int, maxStep: Int): Int {
+        if (maxStep <= 0) {
+            return step
+        }
+        return step.coerceIn(-maxStep, maxStep)
+    }
 }
